`requestMicFocus` takes a `MicFocusCallback` but never calls it, so a caller waiting to learn whether it may use the microphone gets no answer, even when there is no car API at all.

Every request should report exactly one outcome to its callback before the method returns: `FAILED_NO_API` when the handle or its system-policy service is missing, `FAILED_OTHER` when asking throws an exception, and `SUCCEEDED` when the service takes the request normally. Such exceptions should no longer reach the caller. Passing no callback must keep working. `releasMicFocus` should stay silent towards its callback, and the comments should say so.

The contract and the behaviour of `requestMicFocus` disagree. The method accepts a `MicFocusCallback`, the interface has a `resultCallback` method, and `MicFocusResult` already has three values that describe how a request can end. Yet the body only logs, calls `init`, and walks through two null checks to `requestUseMICForVoiceRecording`. Nothing in it touches `callback`. The voip service implements this callback and computes `focusGain` from whether the result equals `SUCCEEDED`, so there is a consumer for the answer, and it never gets one from a request.

The cause is structural as well as a missing call. The nested `if (null != ...)` checks have no else branches, so a missing handle, a missing service and a request that went through all end the same way: the method returns. A single callback line at the bottom would not be enough, because by then the three cases are indistinguishable. I want the attempt itself to produce a `MicFocusResult`, and the public method to deliver it.

So I move the attempt into a private method that returns the result and keep `requestMicFocus` as a thin wrapper that logs, obtains the result and hands it over once. Early returns replace the nesting, and each exit names its outcome. The alternative is to call the callback in each branch, but that repeats the null check on the callback several times and makes it easy to report twice or not at all when somebody adds a branch. With one delivery point, exactly one report per request follows from the shape of the code.

The split also matters for exceptions. Today, anything thrown by `getSysPolicyApi` or by the request call goes straight through to the caller. I catch it around those two calls and turn it into `FAILED_OTHER`, with the exception logged so the cause is not lost. The callback runs outside that try block. If it ran inside, an exception thrown by the caller's own `resultCallback` would be mistaken for a failed request and the callback would be invoked a second time with a contradictory result. I catch `Exception` and not `Throwable`, in line with how `init` is documented, so a linkage error still surfaces.

The delicate point is what counts as success. The present comment says the return value of the request is not read, and nothing in these lines says which code would mean a refusal. I do not want to compare it with a number I made up, nor assume it follows the audio focus constants of Android. A normal return therefore counts as `SUCCEEDED`, and the enum comment says precisely that. I write the returned code to the log so that a refusal can at least be spotted there. If the service's documentation defines refusal codes, mapping them to `FAILED_OTHER` is a small follow-up in one place; that still has to be checked.

Two concrete cases show the difference. On a device where `init` leaves `carXAPI` null, `requestMicFocus(cb)` returns today without a word to `cb`; afterwards `cb` receives `FAILED_NO_API`, and the voip service's `focusGain` becomes false. On a device where the handle and service exist and the request returns, `cb` also hears nothing today; afterwards it receives `SUCCEEDED` and `focusGain` becomes true. If the service throws, say, an `IllegalStateException`, the caller gets that exception today and will get `FAILED_OTHER` in its callback instead.

A null callback works now simply because it is never dereferenced, so the new delivery has to guard against it. With no callback the request is still made and the result is still logged; only the report is dropped. The caller then no longer sees an exception from the service, which is acceptable because the result and the exception are in the log, and the task asks for exceptions to stop there.

I deliberately leave `releasMicFocus` silent. It takes the same callback type, but the only values available describe a request, and the voip service reads `SUCCEEDED` as having gained focus. Reporting a successful release with that value could tell a caller that it just obtained the microphone it gave up. Telling the two apart would need a new value or a separate method on the interface, which is more than this need justifies. A comment on the method records the decision so that the unused parameter does not look like an oversight.

Delivery is synchronous, on the calling thread. The result is known before the method returns, so posting it to another thread would only add ordering questions. The consequence is that a caller's `resultCallback` runs while its own `requestMicFocus` call is still on the stack, and the comments on both the method and the interface say so. No lock is taken here, so calling `releasMicFocus` from inside the callback is harmless on this side. Whether the voip service's callback copes with being called this early still has to be checked.

A test should pin down one report per request for each outcome: a null handle, a null service, a service that throws, and one that returns. It should also cover a null callback, a callback that itself throws and is still called only once, and a release that leaves its callback untouched. The header comment claims that nothing else happens when `init` fails, which stops being true for requests, so it changes too, and the comment on `init` gains the outcome a request has while the handle is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created car API handle and uses its system-policy service to request or release
  * the microphone for voice recording. The single instance lives in the nested factory class. Each
- * request or release calls init first, so the handle is created on first use, and when init fails
- * nothing else happens.
+ * request or release calls init first, so the handle is created on first use. When init fails, a
+ * release does nothing else, while a request reports the failure. Every request tells its callback
+ * how it ended; a release never calls its callback.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any exception while creating the handle is swallowed and leaves it null, so the next request
-     * or release tries again.
+     * or release tries again. A request that still finds it null afterwards ends with
+     * FAILED_NO_API.
      */
     public void init() {
         try {
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Gives the microphone back. The callback is not called: its results describe a request, and
+     * SUCCEEDED would read as if the microphone had just been gained.
+     */
     public void releasMicFocus(MicFocusCallback callback) {
         ECLogger.e(TAG, "releasMicFocus call");
         init();
@@ -68,15 +74,39 @@
 
     }
 
+    /**
+     * Asks for the microphone and reports the outcome to the callback exactly once, on the calling
+     * thread and before this method returns. The callback may be null.
+     */
     public void requestMicFocus(MicFocusCallback callback) {
         ECLogger.e(TAG, "requestMicFocus call");
+        MicFocusResult result = requestMicFromSysPolicy();
+        Log.d("third", "requestMicFocus result=" + result);
+        // Called outside the try block below, so an exception of the callback is not taken for a
+        // failed request.
+        if (null != callback) {
+            callback.resultCallback(result);
+        }
+    }
+
+    private MicFocusResult requestMicFromSysPolicy() {
         init();
-        if (null != carXAPI) {
+        if (null == carXAPI) {
+            return MicFocusResult.FAILED_NO_API;
+        }
+        try {
             ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
-            if (null != sysPolicyAPI) {
-                // Unlike the release, the return value of this request is not read.
-                sysPolicyAPI.requestUseMICForVoiceRecording();
+            if (null == sysPolicyAPI) {
+                return MicFocusResult.FAILED_NO_API;
             }
+            // The returned code is only written to the log; a normal return counts as success.
+            String requestLog = "audioPolicyRequestResult="
+                    + sysPolicyAPI.requestUseMICForVoiceRecording();
+            Log.d("third", requestLog);
+            return MicFocusResult.SUCCEEDED;
+        } catch (Exception e) {
+            Log.e("third", "requestMicFocus failed", e);
+            return MicFocusResult.FAILED_OTHER;
         }
     }
 
@@ -84,12 +114,20 @@
         super();
     }
 
+    /**
+     * Receives the outcome of requestMicFocus while that call is still running.
+     */
     public interface MicFocusCallback {
         public void resultCallback(MicFocusResult result);
     }
 
     public enum MicFocusResult {
-        SUCCEEDED, FAILED_NO_API, FAILED_OTHER;
+        /** The system-policy service took the request without an exception. */
+        SUCCEEDED,
+        /** The car API handle or its system-policy service is missing. */
+        FAILED_NO_API,
+        /** Looking up the service or asking it for the microphone threw an exception. */
+        FAILED_OTHER;
     }
 
 }
